The sign-out test only checks what happens at the moment of signing out: the login flag and shop id are cleared and the sign-in screen is opened. Nothing checks that the app then really behaves as if nobody is signed in.

Three things should be covered:
- a fresh launcher screen should stay on sign-in instead of forwarding to Home;
- a shop link should ask for sign-in instead of opening the shop;
- the same number should be able to sign in again with a new OTP and get the same user back.

Without these checks, stale session state left behind by sign-out could go unnoticed.

J20 currently has one test. It signs in with a store, puts something in the cart, opens Home and taps the logout menu item. It then asserts that `prefs().isLoggedIn()` and `prefs().isshopId()` are both false. Finally it drains the application's queue of started activities until a `LoginActivity` start turns up. That covers the act of signing out, but not the state the app is left in.

The other tests show what a guest should see. In J1, a `LoginActivity` built from the launch intent before any sign-in shows its mobile field and starts nothing. In J19, a shop link opened without a session leads to `LoginActivity`, and with a session it leads to `ShopDetails`.

If sign-out cleared the two flags but left something else behind, every present test would still pass. For example, the stored user could survive, or some state the launcher or `URLActivity` reads could remain. So I want the guest behaviour asserted again after a real sign-out, through the same screens.

Take the link "https://store-backend.example/shops/2" opened right after sign-out. Under the present tests, nothing pins down what it does. A leftover session would send it to `ShopDetails` with `shop_id` "2", and no test would notice. With the new case, the start recorded from `URLActivity` must name `LoginActivity`, which is exactly what J19 expects for a guest.

The launcher case works the same way. After sign-out, a `LoginActivity` built from the launch intent must have its mobile field and start nothing. I also assert that it is not finishing, because J1 shows the signed-in version finishing itself so Back does not return to it.

The third case is about the number itself. Sign-out must not leave the mobile number unusable. It should be possible to post `mobile_exist` for it again, open `LoginNew` with the number in the "mob" extra, type `Backend.otpFor` for the number and tap Continue. That must reach Home, mark the session signed in, and return a user with the same id as before. This mirrors the direct route `j2_wrongOtpIsRefused` already takes, but with the right code.

All three cases need the same setup: sign in with a store, open Home, tap logout, settle. Copying the body of the existing J20 test three times would be noisy. So I put it in one helper that signs in with a store, signs out through Home's menu, checks that the session is gone and the sign-in screen was started, and returns the user.

The helper makes the same assertions the J20 test makes on `isLoggedIn` and on the `LoginActivity` start. If sign-out is broken, the follow-up tests then fail at the cause, not at a confusing later step.

The queue of started activities needs care. The J20 test reads starts from `shadowOf(RuntimeEnvironment.getApplication())`. `nextStarted` on an activity very probably reads the same global queue, since Robolectric records starts through the instrumentation rather than per activity.

If I left the sign-out's starts queued, `nextStarted(login)` on a fresh launcher screen would return the stale `LoginActivity` start from sign-out. The "starts nothing" assertion would then fail, and for the wrong reason. In the shop-link case, the stale start would even satisfy the `LoginActivity` assertion without `URLActivity` doing anything. So after finding the `LoginActivity` start, the helper empties the rest of the queue. Later checks then see only what the new screen does.

The draining loop in the J20 test is what the helper needs, so I move it into a small static method that takes the target class and returns the first matching start, or null. The J20 test then calls it for `LoginActivity` and keeps its `assertNotNull`. The check itself is unchanged and nothing is loosened; only the loop has a name now. I rewrite the comment above it to say that the helper does the draining, since the old comment describes a loop that no longer stands there.

A second static method simply empties the queue. It calls `getNextStartedActivity` until it returns null, so it ends when the queue is empty. Both methods only use `shadowOf` and `RuntimeEnvironment`, which the file already uses in exactly this way.

I considered extending the existing J20 test with these checks rather than adding separate ones. I keep them as separate tests for two reasons. Each one builds a different first screen after sign-out, and a failure should name which guest behaviour regressed.

I also considered calling `signIn()` and `register()` rather than `signInWithStore()`. I keep `signInWithStore()` because a store session is the harder case: sign-out must also clear the shop id, and a shop link is exactly where a leftover shop could leak through. The cart post from the J20 test is not needed for these follow-ups, so the helper leaves it out.

The sign-out helper is an instance method, because `signInWithStore` and `settle` come from `StoreApp` and may not be static. The draining helpers have no such dependency and stay static, like `prefs()` and `openLink`. Finally, I update the header comment and the class summary so they mention that sign-out is followed through to guest behaviour.

@@ -5,7 +5,8 @@
  * checks the next activity the app started. Backend.otpFor gives the code the backend holds for a
  * number, so tests can type the right OTP or a wrong one. Signed-in state is read back through the
  * shared SharedPrefManager, so one test's sign-in shows up in the next screen built within that
- * test.
+ * test. Sign-out is followed past the tap itself: after it, the launcher, shop links and a fresh
+ * sign-in of the same number must behave as they do for someone who never had a session.
  */
 package com.lorratra.supermarket;
 
@@ -36,7 +37,7 @@
 
 import backend.Backend;
 
-/** J1 start, J2 sign in, J3 register, J19 shop link, J20 sign out. */
+/** J1 start, J2 sign in, J3 register, J19 shop link, J20 sign out and what follows it. */
 public class SignInJobsTest extends StoreApp {
 
     /**
@@ -45,6 +46,25 @@
      */
     private static SharedPrefManager prefs() {
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes activity starts off the application's queue until one for the given class turns up,
+     * and returns it. More than one start can be queued; null means no start for that class was.
+     */
+    private static Intent drainUntil(Class<? extends Activity> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Empties the application's queue of activity starts, so later checks see only new ones. */
+    private static void drainAll() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     @Test
@@ -227,6 +247,23 @@
         assertFalse(shortLink.isFinishing());
     }
 
+    /**
+     * Signs in with a store, opens Home and taps sign-out there, checking that the session ended
+     * and the sign-in screen was started. The queue of started activities is left empty, so the
+     * sign-out's own starts are not mistaken for those of the next screen.
+     */
+    private User signInAndSignOut() throws Exception {
+        User user = signInWithStore();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
+        settle();
+        assertFalse(prefs().isLoggedIn());
+        assertNotNull(drainUntil(LoginActivity.class));
+        drainAll();
+        return user;
+    }
+
     @Test
     public void j20_signOutEndsTheSessionAndShowsSignIn() throws Exception {
         User user = signInWithStore();
@@ -239,12 +276,45 @@
         assertFalse(prefs().isLoggedIn());
         // Sign-out must clear both the login flag and the stored shop id.
         assertFalse(prefs().isshopId());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // More than one activity start can be queued, so starts are drained until LoginActivity
-        // turns up; null means sign-out never opened it.
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // drainUntil skips other queued starts; null means sign-out never opened the sign-in screen.
+        assertNotNull(drainUntil(LoginActivity.class));
+    }
+
+    @Test
+    public void j20_afterSignOutLauncherStaysOnSignIn() throws Exception {
+        signInAndSignOut();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.lorratra.supermarket");
+        // With the session gone the launcher must behave as before any sign-in: the sign-in
+        // screen shows its mobile field, does not forward to Home and stays open.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertNotNull(login.findViewById(R.id.mobile));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void j20_afterSignOutShopLinkAsksForSignIn() throws Exception {
+        signInAndSignOut();
+        // A shop link opened after sign-out must lead to sign-in, as for a guest, and not to the
+        // shop the ended session could see.
+        Activity link = openLink("https://store-backend.example/shops/2");
+        assertEquals(LoginActivity.class.getName(), nextStarted(link).getComponent().getClassName());
+    }
+
+    @Test
+    public void j20_signedOutNumberSignsInAgain() throws Exception {
+        User user = signInAndSignOut();
+        // Signing out must not leave the number unusable: a new OTP is asked for, and typing it
+        // brings the same user back.
+        post("mobile_exist", "mob", user.getMobile());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginNew.class).putExtra("mob", user.getMobile());
+        Activity otp = Robolectric.buildActivity(LoginNew.class, intent).setup().get();
+        settle();
+        type(otp, R.id.otp, Backend.otpFor(user.getMobile()));
+        click(otp, R.id.cont);
+        assertEquals(HomeActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(user.getId(), prefs().getUser().getId());
     }
 }
